Simplify how InstallationAppInformation works out which properties take part in equality and hashing. The rule that updatedAt is left out is currently spelled out separately in equals and hashCode, so the two could drift apart and equal records could hash differently. The selection logic is also harder to read than the rule it expresses. State the rule once, plainly, and keep equality and hash results unchanged.

Both equals and hashCode get their properties from comparedProperties, and each passes InstallationAppInformation::updatedAt as the exclusion. The comment in equals says that both use the same property list, but this holds only while the two arguments match. If someone excluded a second property in equals and forgot hashCode, two equal records could hash differently, which breaks the contract. Installation builds its own hash from information.hashCode(), so such a mistake would probably spread beyond this class.

The helper is also more general than it needs to be. It takes a vararg of exclusions, yet both calls pass the same single property. Its body combines an unchecked safe cast, an early return from mapNotNull, a when over visibility that returns either null or the property, and a nested none over the exclusions. The final toList copies something that is already a list, because mapNotNull returns one. The inline modifier gains nothing either, since the function has no lambda parameter.

I want comparedProperties to take no arguments and to own the exclusion of updatedAt, so neither caller can choose a different set. The body becomes filterIsInstance followed by one filter on name and visibility. At runtime filterIsInstance only checks for KProperty1, since the type arguments are erased, and that is the same check the safe cast makes. It needs no suppression, so the annotation can go. I considered replacing reflection with a handwritten list of properties, but a new property would then be ignored until someone remembered to add it. A handwritten order could also change the hash values, because each step multiplies the running result by 31. I keep members as the source for that reason: both filtering steps preserve its iteration order, just as mapNotNull does.

The visibility condition needs some care. The present when drops null, PRIVATE and PROTECTED, and keeps PUBLIC and INTERNAL. Comparing explicitly with PUBLIC and INTERNAL gives the same answer for all five cases, including null. For example, updatedAt is public but its name matches the exclusion, so takeIf yields null today and the new filter rejects it. The public property adid passes both versions. Two records that differ only in updatedAt therefore compare as true before and after, while a record whose adid is null and one whose adid is "a1" compare as false in both versions. A null adid still adds 0 in the hash loop, which I leave alone apart from its call.

A test should pin down the behaviour rather than the helper. Two records with different updatedAt values and everything else the same should be equal and have the same hashCode. Changing any other constructor property in turn should make them unequal, which would catch a filter that is too strict. It is also worth covering a record with a null adid, so that both the comparison and the hash run over a null value. I would not assert a fixed hash number, because it depends on the order in which reflection returns the members.

@@ -32,12 +32,12 @@
     override fun equals(other: Any?): Boolean {
         if (other !is InstallationAppInformation) return false
         // Uses the same property list as hashCode, so equal objects get equal hashes.
-        return comparedProperties(InstallationAppInformation::updatedAt).all { it.get(this) == it.get(other) }
+        return comparedProperties().all { it.get(this) == it.get(other) }
     }
 
     override fun hashCode(): Int {
         var result = 0
-        for (property in comparedProperties(InstallationAppInformation::updatedAt)) {
+        for (property in comparedProperties()) {
             // Each step multiplies by 31 and adds the value's hash; a null, such as a missing
             // adid, adds 0.
             result = result * 31 + (property.get(this)?.hashCode() ?: 0)
@@ -45,20 +45,13 @@
         return result
     }
 
-    // Visible properties of this class, minus those named like one of the excluded ones
-    @Suppress("UNCHECKED_CAST")
-    private inline fun comparedProperties(
-        vararg excluded: KProperty1<InstallationAppInformation, *>,
-    ): List<KProperty1<InstallationAppInformation, *>> =
+    // Public and internal properties of this class, minus updatedAt
+    private fun comparedProperties(): List<KProperty1<InstallationAppInformation, *>> =
         InstallationAppInformation::class.members
-            .mapNotNull { member ->
-                val property = member as? KProperty1<InstallationAppInformation, *> ?: return@mapNotNull null
-                // Only properties get here, because the cast above turns functions into null.
-                when (property.visibility) {
-                    null, KVisibility.PRIVATE, KVisibility.PROTECTED -> null
-                    KVisibility.PUBLIC, KVisibility.INTERNAL ->
-                        property.takeIf { excluded.none { it.name == property.name } }
-                }
+            // members also holds functions; only properties pass this step.
+            .filterIsInstance<KProperty1<InstallationAppInformation, *>>()
+            .filter { property ->
+                property.name != InstallationAppInformation::updatedAt.name &&
+                    (property.visibility == KVisibility.PUBLIC || property.visibility == KVisibility.INTERNAL)
             }
-            .toList()
 }
